The sedentary reminder setting holds a start time, an end time, an on flag and the days it repeats on, but nothing can ask it whether the reminder applies at a given moment. Any screen or service that wants to know whether the reminder is currently in force, for example to show "active now", must rebuild that logic itself. It is easy to get wrong when the window runs past midnight. The setting should be able to answer, for a given day and time or a calendar moment, whether an enabled window covers it, and it should treat overnight windows correctly.

Today the class is a plain holder. It has the on flag, four fields for the start and end hour and minute, the gap, and a seven-entry `cycle` array. The array is filled from the band's week mask by bit position, and `getSedentaryInput` packs it back. Nothing interprets these values together. To answer "does the reminder apply on day d at hh:mm", a caller has to combine `enable`, the day flag and the time comparison on its own. Because the activities already reach into the public fields directly, each caller would probably grow its own slightly different version of this check.

The comparison itself is not obvious, and that is why it belongs here. When the start is earlier than the end, the window lies within one day and a simple range test works. When the start is later than the end, as in 22:00 to 06:00, the window crosses midnight. The early-morning part then belongs to the window that opened the evening before. Whether it counts depends on the previous day's `cycle` entry, not on the current day's. A naive range test either never matches such a window or checks the wrong day. Nothing in the class today says which rule applies.

I plan to add an `isActiveAt(int dayIndex, int hour, int minute)` method. It returns false when `enable` is off, when the day index is outside the array, or when the hour or minute is out of clock range. Otherwise it turns all three times into minutes since midnight. For a same-day window it requires the day's flag and start <= now < end. For an overnight window it checks the current day's flag when now >= start. It checks the previous day's flag when now < end. Anything else is false, and that includes a window whose start equals its end, which I treat as covering nothing. The end is exclusive, so a window from 09:00 to 17:00 stops at 17:00 exactly. Two small private helpers keep this readable: `toMinutes` and `previousDay`. `previousDay` wraps day 0 around to the last index using `cycle.length`, so it does not hard-code 7.

I also add a `Calendar` overload, since most callers will have a moment rather than split-out fields. It maps `DAY_OF_WEEK` to an index by subtracting `Calendar.SUNDAY`, giving Sunday 0 through Saturday 6. That ordering is probably what the week view uses, because it binds its Sunday box to `cycle[0]`. It is also consistent with bit 0 of the mask becoming `cycle[0]`. I state the Sunday-first assumption in the Javadoc so nobody has to guess. Taking `Calendar` needs a `java.util.Calendar` import. That is standard library and matches the Android-era style of the rest of the code.

I considered putting the check in the activity or in a separate utility. The logic depends only on this object's own fields, and the class comment already describes it as "a time window, an on flag … and the days it repeats on". Answering a question about that window is the natural extension of that job. I also considered returning true for a start equal to the end, meaning all day. That reading is arbitrary and the band's own interpretation is unknown, so the conservative answer is false, and it is documented.

Nothing existing changes. The constructors, the mask packing in `getSedentaryInput`, `cloneMySelf` and the public fields keep their meaning. No request or stored format is touched, and every current caller compiles and behaves as before. The header comment gains one sentence, so it still describes everything the class does.

Here are two examples with values. Take a window of 22:00 to 06:00, so start is 1320 and end is 360, with only `cycle[5]` set and `enable` true. On day 6 at 01:30, now is 90. That is below 360, so the previous day, index 5, decides and the answer is true. On day 5 at 01:30 the previous day is index 4, which is false, so the answer is false. At 23:00 on day 5, now is 1380 >= 1320, and `cycle[5]` gives true. Today none of this can be asked at all. With a window of 09:00 to 17:00 on day 1, 16:59 gives true and 17:00 gives false.

Tests should pin down these cases. A same-day window should be checked inside, at its start, and at its exclusive end. An overnight window should be checked on both sides of midnight. The most important case is the wrap from day 0 back to day 6: Sunday at 02:00 with only Saturday flagged should be active. Disabled settings and equal start and end should give false. Out-of-range days, hours and minutes should give false rather than an exception. For the `Calendar` overload, a Sunday moment must map to index 0 and a Saturday moment to index 6.

One remaining edge is a caller that passes a `cycle` array of a different length through the first constructor. The bounds check uses `cycle.length`, and so does the wrap in `previousDay`, so such an array stays consistent and never causes an out-of-bounds read.

@@ -1,13 +1,15 @@
 /*
  * Holds a sedentary reminder setting: a time window, an on flag, a gap value and the days it
  * repeats on. The days travel as a bit mask to and from the band and as a seven-entry boolean
- * array here.
+ * array here. The setting can also tell whether a given day and time fall inside its window.
  */
 package com.lanriren.hero.cache;
 
 import com.lanriren.bandapi.entity.StartEndTimeEntity;
 import com.lanriren.bandapi.req.SetSitLongReq;
 import com.lanriren.bandapi.rsp.ReadSitLongRsp;
+
+import java.util.Calendar;
 
 public class SedentaryEntity {
     public boolean enable = false;
@@ -60,6 +62,44 @@
         return new SetSitLongReq(time,(byte) mask,gap);
     }
 
+    /**
+     * Tells whether the reminder covers the given moment. dayIndex uses the same order as cycle.
+     * The end time is exclusive. A window whose end lies before its start runs past midnight; its
+     * part after midnight belongs to the day the window started on, so that day's cycle entry
+     * decides. A window whose start equals its end covers nothing.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute){
+        if (!enable || dayIndex < 0 || dayIndex >= cycle.length){
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return false;
+        }
+        int now = toMinutes(hour, minute);
+        int start = toMinutes(startH, startM);
+        int end = toMinutes(endH, endM);
+        if (start < end){
+            return cycle[dayIndex] && now >= start && now < end;
+        }
+        if (start > end){
+            if (now >= start){
+                return cycle[dayIndex];
+            }
+            if (now < end){
+                return cycle[previousDay(dayIndex)];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isActiveAt(int, int, int) for a calendar moment, with Sunday taken as day 0.
+     */
+    public boolean isActiveAt(Calendar when){
+        int dayIndex = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return isActiveAt(dayIndex, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
 
     /**
      * Copies cycle into a new array so the clone's days are independent of old.
@@ -72,5 +112,13 @@
         return new SedentaryEntity(old.startH,old.startM,old.endH,old.endM,old.enable,old.gap,myCycle);
     }
 
+    private static int toMinutes(int hour, int minute){
+        return hour * 60 + minute;
+    }
+
+    private int previousDay(int dayIndex){
+        return (dayIndex + cycle.length - 1) % cycle.length;
+    }
+
 
 }
